A slot's properties fall back to the question's value, but editors cannot tell whether a value is the slot's own or inherited. There is also no way to reset a slot to inherit everything without removing each property one by one by name.

getProperty first looks up the name in the slot's localData through QuestionImpl.getData and, on null, returns question.getProperty(name). A caller only ever sees the resulting value. If a slot's value equals the question's value, nothing shows whether the slot overrides it. An editor that wants to mark overridden fields, or to offer "use question default", cannot do so. removeProperty drops one override, but resetting a slot means knowing and removing every name in turn.

I add two small public methods next to the property accessors. isPropertyLocal(name) does the same lookup getProperty does and reports whether it found a non-null value. Comparing getProperty with question.getProperty would not work: an override equal to the inherited value would read as "not local". removeAllProperties() replaces localData with a fresh empty Array, the same thing onSerialize does when a slot is read without data. It sets question.id to null, as setProperty and removeProperty do, but only when there was something to drop. That way a no-op reset does not invalidate the question's id.

Edge cases: localData is never null in normal use, because the field initialiser, onSerialize and importSlot all leave an Array there. importSlot shares the source's localData object. A reset therefore gives this slot a new array rather than clearing the shared one, and any source slot keeps its own data. That seems right, since a reset should touch one slot only. Existing callers are unaffected because getProperty, setProperty and removeProperty stay as they are.

Example: say the question sets ANSWER_FIELD_TYPE to a text field and the slot sets nothing. getAnswerFieldType returns TEXT_FIELD today and still does, and isPropertyLocal(ANSWER_FIELD_TYPE) gives false. After setAnswerFieldType(TEXT_FIELD) on the slot, the value is still TEXT_FIELD, but isPropertyLocal gives true. After removeAllProperties it gives false again and question.id is null. A test should pin these down, and also that removeAllProperties on an empty slot leaves question.id untouched.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * Whether the slot sets the property itself rather than taking the question's value.
+	 */
+	public boolean isPropertyLocal(PropertyName name) {
+		return QuestionImpl.getData(localData, QuizzesEnumUtils.propertyName2String(name)) != null;
+	}
+
+	/**
 	 * The slot's own value, else the question's (which falls back to the default).
 	 */
 	public String getProperty(PropertyName name) {
@@ -102,6 +109,16 @@
 	public void removeProperty(PropertyName name) {
 		QuestionImpl.setData(localData, QuizzesEnumUtils.propertyName2String(name), null);
 		question.id = null;
+	}
+
+	/**
+	 * Drops every property the slot sets itself, so all of them fall back to the question's.
+	 */
+	public void removeAllProperties() {
+		if (localData.length() > 0) {
+			localData = new Array<LocalData>();
+			question.id = null;
+		}
 	}
 
 	public boolean isSlotCompoundAnswer() {
